Push messages that arrive too soon after the previous one are thrown away. If a chat message, a poke or an album share lands inside the throttle interval, neither the user nor a bound screen hears of it from that push. We still want the spacing between bursts, but nothing should be lost because of it. Pushes that come too early should be held in memory and delivered in arrival order once the interval is over. Repeated server alerts or general match notices can collapse into the newest, and one burst should cause one inbox download. A device clock set back must not block delivery.

The throttle in onMessage compares the time of the last accepted push with now and returns early when the whole seconds between them are at or below Constants.SecondsBetweenC2DMNotifications. That return is the whole problem. The extras have been read from the intent, nothing is kept, and the push is gone. The comment above the check says as much, including for new chat message data.

A throttle makes sense for keeping alerts apart, but it sits in front of classification, so it treats a chat message with its own guid exactly like a repeated notice. Two people writing within a few seconds of each other is ordinary use, and the second message is the one that suffers. It may turn up later through some other download, but this class does nothing to make that happen.

I want to keep the interval and change what happens inside it: an early push waits instead of vanishing. The obvious alternative is to let chat messages bypass the throttle. That loses the spacing for the busiest kind of push and still drops pokes, shares and single matches. Posting each early push with its own delay is also simple, but it leaves no place to collapse repeats and no clear order against a push that arrives just as the interval ends. One list of held pushes, emptied by one release step, covers both.

Take the limit of 5 seconds that the present comment uses, with a push accepted at 0 s and two chat pushes at 2 s and 4 s. Today the checks see 2 <= 5 and 4 <= 5, and both are dropped. With the new code the interval is (5 + 1) * 1000, so 6000 ms. The first waits 4000 ms, the second 2000 ms, and both are handled at about 6 s, in that order.

The plus one matters. The present comparison works on truncated seconds and is inclusive, so a push 5900 ms after the last one is dropped and one at 6000 ms passes. Expressing the interval in milliseconds as limit plus one second keeps that boundary: 5900 ms gives a wait of 100 ms and 6000 ms gives a wait of 0. What goes straight through today still goes straight through, provided nothing is already waiting.

That proviso covers ordering. If the interval has ended but the release has not run yet, a new push must not overtake the ones already held. So onMessage holds whenever the wait is positive or the list is not empty, and in the second case it schedules the release with no delay. The accepted path still stamps the time before sending, and a release stamps it too, so a released batch opens its own interval just as a single push does.

The list has to be static. The receiver is a service that can probably be destroyed soon after a push is processed, and the next push may reach a new instance. With a list per instance, two instances could each release part of the same burst. onMessage probably runs on a worker thread, while the handler runs on the thread that creates the service, so every access to the list, along with the time check and the stamp, happens under one lock. The handling itself runs outside the lock, on a copy.

Lifetime needs care as well, because IncomingHandler holds its receiver weakly and discards messages once it has been collected. A release sitting in the queue for several seconds is exactly the case where that could bite. The release message therefore carries the receiver in obj, which keeps it reachable until the message runs. The held pushes are then passed directly to handleMessage rather than posted again, so there is no second gap in which the receiver could go away.

Bound clients are a related concern. GridViewActivity binds to this service with BIND_AUTO_CREATE, so a screen may open while a push is waiting and be attached to a newer instance than the one that scheduled the release. I keep a weak reference to the most recently created receiver, set at the end of onCreate once application is assigned, and the release handles the pushes through that one. If it has been collected, the releasing receiver does the work itself.

Delivering a burst together must not multiply the work. Today a chat push whose guid is not stored calls downloadMessageData on the spot, so three released at once would start up to three downloads. Instead, that step queues a download message unless one is already queued. Since the release loop runs in one turn of the handler, every guid is added to the watched messages first and a single download follows. For a lone push the download simply happens one queue turn later.

For collapsing, I only replace kinds where an earlier copy adds nothing: a server alert just triggers a download, and a general matches notice names no sender. Holding a new one removes the older one and puts the newest at the end. Pokes, shares, single matches and chat messages each concern something of their own, so all of them stay.

The clock deserves its own rule. If the device time is moved back, the elapsed time is negative, and today every push counts as too close until the clock catches up with the stored stamp. Holding pushes under that rule could leave them waiting for hours. A negative elapsed time is therefore treated as an interval that has ended, so the push goes out and the fresh stamp puts things right. The release step also measures again when it fires: if it comes early, or is left over from an earlier interval, it schedules itself for the remaining time instead of emptying the list too soon.

Classification now happens before the throttle, because holding needs to know the kind. Each of the branches builds its message and sends it inside its own identical try block, so I reduce them to choosing a code, with one place that builds the message and one that sends it. The priority of the keys, the use of sender_id to tell the two match codes apart, the data bundle, the hashCode in arg1 and the log text for a remote exception all stay as they are. One limit remains: held pushes live in memory, so they are lost if the process dies, and a sleeping device probably delays the release until it wakes. That is still better than losing them every time, and storing them on disk would be a much bigger step.

Tests should pin the boundary first: with a limit of 5, a push at 5900 ms is held and one at 6000 ms is sent directly. Then comes a burst: a poke and two chat messages with different guids inside one interval are all handled, in order, with one download request. Two server alerts in a burst should lead to one, and a push arriving after the interval but before the release should come out last. Finally, a stored stamp in the future should not hold anything, and a release with an empty list should leave the stamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages through the base C2DM receiver and routes each one through a single
- * message queue before acting on it. onMessage drops pushes that arrive too soon after the last
- * one and classifies the rest by which extras key is present. It wraps each push in a Message with
- * a code and sends it to its own Messenger, so IncomingHandler handles pushes and client
+ * message queue before acting on it. onMessage classifies each push by which extras key is present
+ * and wraps it in a Message with a code. A push that arrives too soon after the last one is held
+ * in memory and released, in arrival order, when the throttle window ends; any other push is sent
+ * to the receiver's own Messenger at once, so IncomingHandler handles pushes and client
  * register/unregister commands on one handler in arrival order. The handler checks the push and
  * logout preferences, asks the data manager to download or notify, and forwards new messages and
  * pokes to bound client Messengers. Device-token registration and unregistration with the server
@@ -43,11 +44,24 @@
 	 */
 	ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 	/**
-	 * Holds arg1 of the latest new-message or poke; onMessage sets arg1 to this receiver's
-	 * hashCode, and the value is passed on as arg1 to clients.
+	 * Holds arg1 of the latest new-message or poke; buildPushMessage sets arg1 to the hashCode of
+	 * the receiver that got the push, and the value is passed on as arg1 to clients.
 	 */
 	int mValue = 0;
 	
+	/**
+	 * Pushes that arrived inside the throttle window, oldest first. Static because the service may
+	 * be destroyed and created again between two pushes. Also the lock for the throttle check and
+	 * the throttle timestamp.
+	 */
+	private static final ArrayList<Message> sHeldPushes = new ArrayList<Message>();
+	
+	/**
+	 * The receiver created last, which is the one that clients are bound to. Set in onCreate and
+	 * read by the handler, both on the main thread.
+	 */
+	private static WeakReference<C2DMReceiver> sLatest = new WeakReference<C2DMReceiver>(null);
+	
     /**
      * Command to the service to register a client, receiving callbacks
      * from the service.  The Message's replyTo field must be a Messenger of
@@ -93,12 +107,26 @@
      * Sent for a "match" push without sender_id.
      */
     public static final int MSG_MATCHES_AVAILABLE = 8;
+    
+    /**
+     * Internal: the throttle window should be over, so deliver the held pushes.  Carries the
+     * receiver in obj to keep it reachable until then.
+     */
+    private static final int MSG_RELEASE_HELD = 1107;
+    
+    /**
+     * Internal: download recent messages once for all chat pushes handled before it.  Carries the
+     * receiver in obj to keep it reachable until then.
+     */
+    private static final int MSG_DOWNLOAD_MESSAGES = 1108;
+    
     /**
      * Handler of incoming messages from clients.
      */
     static class IncomingHandler extends Handler {
         /**
-         * Weak so a queued message does not keep the receiver alive; once it has been collected,
+         * Weak so a queued message does not keep the receiver alive, except for MSG_RELEASE_HELD
+         * and MSG_DOWNLOAD_MESSAGES, which carry it in obj; once it has been collected,
          * handleMessage discards every message.
          */
         WeakReference<C2DMReceiver> mTarget;
@@ -141,7 +169,7 @@
                 			if (m == null) {
                 				if (DEBUG) Log.v(LOG_TAG, "C2DM watching message " + guid);
                 				target.application.getDataManager().addWatchedMessage(guid);
-                				target.downloadMessageData();
+                				target.requestMessageDownload();
                 				Message newMessage = Message.obtain(null, 1106);
                 				newMessage.obj = guid;
                     			target.mHandler.sendMessageDelayed(newMessage, 30000);
@@ -247,6 +275,14 @@
                 		if (DEBUG) Log.v(LOG_TAG, "Ignoring message delayed");
                 	}
                 	break;
+                case MSG_RELEASE_HELD:
+                	target.releaseHeldPushes();
+                	break;
+                	
+                case MSG_DOWNLOAD_MESSAGES:
+                	target.downloadMessageData();
+                	break;
+                	
                 default:
                     // Unrecognised codes fall through to the default Handler behaviour.
                     super.handleMessage(msg);
@@ -255,12 +291,88 @@
     }
 
     /**
+     * Queues a download of recent messages unless one is queued already, so that a batch of
+     * released chat pushes leads to a single download after all of them are watched.
+     */
+    private void requestMessageDownload() {
+    	if (!mHandler.hasMessages(MSG_DOWNLOAD_MESSAGES)) {
+    		mHandler.sendMessage(Message.obtain(null, MSG_DOWNLOAD_MESSAGES, this));
+    	}
+    }
+    
+    /**
      * Fetches recent messages only when isRedisConnectionActive reports false.
      */
     private void downloadMessageData() {
     	if (!application.getDataManager().isRedisConnectionActive()) {
     		if (ZalmelixActivity.DEBUG) Log.i(LOG_TAG, "Downloading inbox from C2DM because redis is not active");
     		application.getDataManager().downloadRecentMessages();
+    	}
+    }
+    
+    /**
+     * Returns how many milliseconds a push arriving now has to wait, or 0 if it may go out at
+     * once. The limit is inclusive in whole seconds: with a limit of 5 s the window is 6000 ms.
+     */
+    private long getThrottleWait() {
+    	if (application.getPrefsManager().getLastC2DMNotification() == null) {
+    		return 0;
+    	}
+    	
+    	Duration dur = new Duration(application.getPrefsManager().getLastC2DMNotification(), new DateTime());
+    	long elapsed = dur.getMillis();
+    	
+    	// The clock was set back; waiting for it to catch up could hold pushes for hours.
+    	if (elapsed < 0) {
+    		return 0;
+    	}
+    	
+    	long window = (Constants.SecondsBetweenC2DMNotifications.intValue() + 1) * 1000L;
+    	return Math.max(0, window - elapsed);
+    }
+    
+    /**
+     * Schedules the release of the held pushes, replacing a release this receiver has already
+     * scheduled.
+     */
+    private void scheduleRelease(long wait) {
+    	mHandler.removeMessages(MSG_RELEASE_HELD);
+    	mHandler.sendMessageDelayed(Message.obtain(null, MSG_RELEASE_HELD, this), wait);
+    }
+    
+    /**
+     * Delivers all held pushes in arrival order and starts a new throttle window. Does nothing
+     * when another release has already emptied the list.
+     */
+    private void releaseHeldPushes() {
+    	ArrayList<Message> released;
+    	
+    	synchronized (sHeldPushes) {
+    		if (sHeldPushes.isEmpty()) {
+    			return;
+    		}
+    		
+    		// This release may be early or left over from a previous window.
+    		long wait = getThrottleWait();
+    		if (wait > 0) {
+    			scheduleRelease(wait);
+    			return;
+    		}
+    		
+    		released = new ArrayList<Message>(sHeldPushes);
+    		sHeldPushes.clear();
+    		application.getPrefsManager().setLastC2DMNotification();
+    	}
+    	
+    	// Clients may have bound to a newer receiver while the pushes were waiting.
+    	C2DMReceiver latest = sLatest.get();
+    	C2DMReceiver receiver = (latest != null) ? latest : this;
+    	
+    	if (DEBUG) Log.i(LOG_TAG, "Releasing held pushes: " + released.size());
+    	
+    	// Handled directly instead of queued again, so the receiver cannot be collected in between.
+    	for (Message msg : released) {
+    		receiver.mHandler.handleMessage(msg);
     	}
     }
     
@@ -309,6 +421,9 @@
 		super.onCreate();
 		
 		application = (ZalmelixApplication) this.getApplication();
+		
+		// Only after application is set, because held pushes may be handled through this receiver.
+		sLatest = new WeakReference<C2DMReceiver>(this);
 	}
 
 	@Override
@@ -356,22 +471,59 @@
     		return;
     	}
     	
-    	//
-    	//	Filter out notifications that are too close together.
-    	//
-    	if (application.getPrefsManager().getLastC2DMNotification() != null) {
-    		// Throttle check, inclusive: with a limit of 5 s, a push 5 s after the last one is
-    		// dropped and one 6 s after passes. A dropped push is lost, including new chat message
-    		// data.
-    		Duration dur = new Duration(application.getPrefsManager().getLastC2DMNotification(), new DateTime());
-    		if (dur.getStandardSeconds() <= Constants.SecondsBetweenC2DMNotifications.intValue()) {
+    	Message msg = buildPushMessage(extras);
+    	
+    	synchronized (sHeldPushes) {
+    		//
+    		//	Hold back notifications that are too close together. A push that arrives after the
+    		//	window but before the release joins the held ones, so it cannot overtake them.
+    		//
+    		long wait = getThrottleWait();
+    		if (wait > 0 || !sHeldPushes.isEmpty()) {
     			if (DEBUG) Log.w(LOG_TAG, "Too close together for notifications");
+    			holdPush(msg, wait);
     			return;
     		}
-    	}
-    	
-    	// Stamped before dispatch, so a push that later fails still starts a new throttle window.
-    	application.getPrefsManager().setLastC2DMNotification();
+    		
+    		// Stamped before dispatch, so a push that later fails still starts a new throttle
+    		// window.
+    		application.getPrefsManager().setLastC2DMNotification();
+    		sendPush(msg);
+    	}
+    }
+    
+    /**
+     * Keeps a push until the throttle window ends. Server alerts and general match notices say
+     * nothing new when repeated, so only the newest of each is kept. Call with sHeldPushes locked.
+     */
+    private void holdPush(Message msg, long wait) {
+    	if (msg.what == MSG_SERVER_ALERT || msg.what == MSG_MATCHES_AVAILABLE) {
+    		for (int i=sHeldPushes.size()-1; i>=0; i--) {
+    			if (sHeldPushes.get(i).what == msg.what) {
+    				sHeldPushes.remove(i);
+    			}
+    		}
+    	}
+    	
+    	sHeldPushes.add(msg);
+    	scheduleRelease(wait);
+    }
+    
+    /**
+     * Sends a push to this receiver's own Messenger.
+     */
+    private void sendPush(Message msg) {
+    	try {
+    		mMessenger.send(msg);
+    	} catch (RemoteException rex) {
+    		if (WARN) Log.e(LOG_TAG, "REmote exception " + rex.toString());
+    	}
+    }
+    
+    /**
+     * Classifies a push by its extras and wraps it in a Message with the matching code.
+     */
+    private Message buildPushMessage(Bundle extras) {
     	
     	// Only key presence counts, in priority order: poke, share, server_alert, match, then
     	// anything else as a chat message.
@@ -380,72 +532,30 @@
     	Object serverAlert = extras.get("server_alert");
     	Object match = extras.get("match");
     	
+    	int what;
+    	
     	if (poke != null) {
-    		// The whole extras bundle travels as the message data; arg1 is this receiver's
-    		// hashCode.
-    		Message msg = Message.obtain(null, MSG_POKE, this.hashCode(), 0);
-        	msg.setData(extras);
-        	
-        	try {
-        		mMessenger.send(msg);
-        	} catch (RemoteException rex) {
-        		if (WARN) Log.e(LOG_TAG, "REmote exception " + rex.toString());
-        	}
+    		what = MSG_POKE;
     	} else if (share != null) {
-    		Message msg = Message.obtain(null, MSG_ALBUM_SHARED, this.hashCode(), 0);
-        	msg.setData(extras);
-        	
-        	try {
-        		mMessenger.send(msg);
-        	} catch (RemoteException rex) {
-        		if (WARN) Log.e(LOG_TAG, "REmote exception " + rex.toString());
-        	}
-    		
+    		what = MSG_ALBUM_SHARED;
     	} else if (serverAlert != null) {
-    		Message msg = Message.obtain(null, MSG_SERVER_ALERT, this.hashCode(), 0);
-        	msg.setData(extras);
-        	
-        	try {
-        		mMessenger.send(msg);
-        	} catch (RemoteException rex) {
-        		if (WARN) Log.e(LOG_TAG, "REmote exception " + rex.toString());
-        	}
+    		what = MSG_SERVER_ALERT;
     	} else if (match != null) {
-    		
-    		Object senderId = extras.get("sender_id");
-    		
-    		Message msg;
-    		
     		// sender_id decides between a single new match and a general matches-available notice.
-    		if (senderId != null) {
-    			msg = Message.obtain(null, MSG_NEW_MATCH, this.hashCode(), 0);
-    		} else {
-    			msg = Message.obtain(null, MSG_MATCHES_AVAILABLE, this.hashCode(), 0);
-    		}
-    		
-    		msg.setData(extras);    		
-    		
-        	try {
-        		mMessenger.send(msg);
-        	} catch (RemoteException rex) {
-        		if (WARN) Log.e(LOG_TAG, "REmote exception " + rex.toString());
-        	}
+    		what = (extras.get("sender_id") != null) ? MSG_NEW_MATCH : MSG_MATCHES_AVAILABLE;
     	} else {
     		if (DEBUG) Log.i(LOG_TAG, "onMessage called in C2DMReceiver");
     		
-    		
-        	// The fallback: every push without one of the four keys is treated as a new chat
-        	// message, with its guid and sender_id expected in the extras.
-        	Message msg = Message.obtain(null, MSG_NEW_MESSAGE, this.hashCode(), 0);
-        	msg.setData(extras);
-        	
-        	try {
-        		mMessenger.send(msg);
-        	} catch (RemoteException rex) {
-        		if (WARN) Log.e(LOG_TAG, "REmote exception " + rex.toString());
-        	}
-
-    	}
+    		// The fallback: every push without one of the four keys is treated as a new chat
+    		// message, with its guid and sender_id expected in the extras.
+    		what = MSG_NEW_MESSAGE;
+    	}
+    	
+    	// The whole extras bundle travels as the message data; arg1 is this receiver's hashCode.
+    	Message msg = Message.obtain(null, what, this.hashCode(), 0);
+    	msg.setData(extras);
+    	
+    	return msg;
     	
     }
 
